The about panel and the highlighted menu row get out of step on the function screen. Once the about panel has been shown, it stays up when the user picks another row, such as the settings row. After the settings screen returns, the list shows no row selected while the about panel is still on screen. If the screen is stopped and restarted with the about panel open, for example by turning the display off and on, the selection is also cleared under a visible panel. The content area should always match the selected row, and a restart should keep the about row selected while its panel is showing.

Today `UpdateLayout` records the chosen position in `selectPostion` and then acts on it. Position 0 starts the settings activity for the current `deviceType`. Position 1 builds `frameAbout` the first time and only makes it visible on later choices. No path ever hides `frameAbout`. Choosing row 0, or any row past 1 that the function list may hold, changes the selection but leaves the about panel on screen. `onRestart` then sets `selectPostion` back to 255 without checking whether the panel is still showing.

Here is one sequence under the present lines. The user taps row 1: the panel is built and shown, and `selectPostion` is 1. The user taps row 0: `selectPostion` becomes 0, the settings screen opens, and the about panel stays behind it. The child returns with a plain back, which `onActivityResult` ignores. `onRestart` sets `selectPostion` to 255 and rebuilds the list. The user now sees an unselected list next to an about panel that no row accounts for.

A second sequence has no child at all. The about panel is showing and the screen goes to stop and restart, for example through display off and on. `selectPostion` drops from 1 to 255 while the panel stays visible. Row 1 becomes clickable again, and a tap re-sets `VISIBLE` on a panel that is already shown.

I want to fix this at both ends. When a position other than 1 reaches `UpdateLayout`, the about panel is hidden with `View.GONE` if it exists. Only rows go through `UpdateLayout`, because 254 is handled earlier in `CheckItemValue`, so the home button and the back key are unaffected. In `onRestart`, the selection becomes 1 if the about panel exists and is visible, and 255 otherwise. A small helper that answers whether the panel is built and visible keeps that check readable. `isAboutShowing` is the one new name.

I considered simply not resetting the selection in `onRestart`. That would break the existing intent, which is to let the row that opened a child be chosen again after the child returns. Clearing the selection and then hiding the panel only when a child is launched would fix the first sequence but not the second. Deriving the restart selection from the panel's actual visibility covers both and keeps the reset for every other case. I also prefer `GONE` to removing the view. The built-once design of `frameAbout` depends on the panel staying attached, and the existing else branch already brings it back with `setVisibility(View.VISIBLE)`.

With the new lines, the first sequence changes. Tapping row 0 hides the panel before the settings screen starts. On return `isAboutShowing` is false, so `selectPostion` is 255 and nothing is shown or highlighted. Tapping row 1 again finds `frameAbout` non-null and makes it visible. In the second sequence, `onRestart` sees the panel visible and keeps `selectPostion` at 1. The list highlights the about row, and a repeat tap on it is dropped by the existing check in `ListItemClickEvent`, which is correct because the panel is already up.

There are some edge cases. If the about row was never chosen, `frameAbout` is null, both checks skip it, and behaviour is unchanged. The first build relies on `BTBLayout.LayoutFunctionAbout` attaching `frameAbout` visible, which is probably so but still has to be checked. If it were not, the restart check would simply fall back to 255 as today. The hiding runs before the `switch`, so row 0 hides the panel before `startActivityForResult`. The list is still rebuilt on every path, so the adapter receives the new selection. The comments that describe the selection field, the file header and `UpdateLayout` claim the selection always goes back to 255 on restart, and they need rewording.

A test should open the about row, then the settings row, and return with a plain back. It should assert that `frameAbout` is `GONE` and that the adapter was built with selection 255. A second test should show the about panel, drive the activity through stop and restart, and assert that the selection stays 1 and the panel stays visible. A third should confirm that tapping row 1 after it was hidden makes the same `frameAbout` instance visible again rather than building a new one.

@@ -3,7 +3,8 @@
  * type. Each menu choice either opens a per-device settings activity or shows an about panel in
  * place. Menu rows and the bottom home button are sized only after the first layout pass, from the
  * measured list and bottom frame. The shared selectPostion field holds the last chosen row; it is
- * passed to the list adapter, blocks repeat clicks on that row, and is reset to 255 on restart.
+ * passed to the list adapter, blocks repeat clicks on that row, and is reset to 255 on restart
+ * unless the about panel is still showing. Choosing any row other than about hides that panel.
  * Result codes 1 and 2 come back from child activities and from the broadcast callbacks, and each
  * closes this screen with the same code.
  */
@@ -65,7 +66,8 @@
     private final static String TAG = BTBFunctionActivity.class.getSimpleName();
     /**
      * Index of the last chosen menu row. 255 matches no list index, so it means no selection and
-     * every row is clickable after onCreate or onRestart.
+     * every row is clickable after onCreate, and after onRestart unless the about panel is still
+     * showing, in which case the about row (1) stays selected.
      */
     int selectPostion;
     Context mContext;
@@ -324,9 +326,14 @@
     @Override
     protected void onRestart() {
         // After being stopped, for example when a child activity returns, this clears the
-        // selection so the row that opened the child can be chosen again. It then rebuilds the
-        // list with the cleared value.
-        selectPostion = 255;
+        // selection so the row that opened the child can be chosen again. If the about panel is
+        // still showing, for example after the screen was turned off and on, its row stays
+        // selected instead so the list matches the panel. It then rebuilds the list.
+        if(isAboutShowing()){
+            selectPostion = 1;
+        }else{
+            selectPostion = 255;
+        }
         UpdateFunctionList();
         super.onRestart();
     }
@@ -395,14 +402,27 @@
     }
 
     /**
+     * True once the about panel has been built and is currently shown.
+     */
+    boolean isAboutShowing(){
+        return frameAbout != null && frameAbout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Records the position as selected before acting, so a repeat click on the same row is ignored
      * until onRestart clears it. Position 0 opens the settings activity for deviceType and
-     * position 1 shows the about panel. Any other position only changes the selection, and every
-     * path ends by rebuilding the list.
+     * position 1 shows the about panel. Every position other than 1 hides the about panel if it
+     * was built; any other position only changes the selection besides that, and every path ends
+     * by rebuilding the list.
      */
     void UpdateLayout(int position){
         if(UserPanel.brightness!=null)UserPanel.brightness.TouchScreen();
         selectPostion = position;
+        // Any row other than the about row takes the content area back from the about panel, so
+        // the highlighted row always matches what is shown.
+        if(position != 1 && frameAbout != null){
+            frameAbout.setVisibility(View.GONE);
+        }
         switch(position){
             case 0:
                 // Each branch starts its settings screen with request code 0. onActivityResult
